Publishing a post with several photos is fragile. If any single upload fails, the whole post is dropped and the user has to start over, with every photo compressed and sent again. The image URLs reach the server in whatever order the uploads happen to finish, not in the order the photos were picked. The loading view also disappears before the uploads and the final request, so the publish button can be tapped again and a second run can start over the first. Publishing should be one reliable attempt at a time. Failed photos should get a few more tries, and the post should keep the photo order.

Today submitPost shows the loading view, checks the input, and either sends the post at once or hands the photos to Luban. Each Luban onSuccess appends an output path to compressedPaths. When that list is as long as selectedPhotos, fetchUploadToken runs. Its success branch calls hideloading before uploadImages. In the path without photos, submitPost also calls hideloading before publishPost. So for most of a publish the loading view is gone. Nothing else records that an attempt is in progress. Because tv_publish_btn is not bound, the button is never disabled either. A second tap on publish runs submitPost again: compressedPaths is cleared and successCount and failCount are reset while the first run's callbacks are still arriving. Both runs then count against the same list and the same two counters, and the result can be a duplicate post or a run that never reaches its end condition.

The upload step has two weaknesses of its own. The completion handler appends ApiUrls.cdnUrl plus the key to uploadedUrls as each file reports. Its own comment says this order need not match compressedPaths, so imgUrl comes out in completion order. Also, any failure ends everything: once successCount plus failCount equals compressedPaths.size(), a single failure shows send_post_fail and clears the image directory. The files that did upload are thrown away, and the user's next tap compresses and uploads every photo again.

There is also a smaller problem in the Luban listener. onError runs once per failing photo, and each call hides the loading view, shows a toast and clears the directory. Outputs for the other photos keep arriving afterwards and are appended to compressedPaths. If the user retries quickly, submitPost clears that list while the old run may still be appending to it. A late output from the old run could then count toward the new run's total.

My first step is an attempt flag. submitPost returns at once when submitting is set. It sets the flag only after validation passes, so a rejected post with empty text, fewer than 7 characters or no label leaves the user free to try again, as it does now. The loading view then stays up for the whole attempt. I drop the hideloading call in the no-photo path and the one in the token success branch. The only remaining hides are in the final success branch of publishPost and in the failure path. A disabled button would be another option, but tv_publish_btn has no binding and would need layout knowledge I would rather not rely on. A field check inside submitPost covers every way into it.

Every failure should end the attempt the same way. The Luban onError, the token onError, a token reply whose status code is not 1, the uploads giving up, and both failure branches of publishPost currently repeat the same few lines: hideloading, the send_post_fail toast, and usually FileUtils.clearDirectoryPath(getImageDir()). I gather these into one private helper. It also clears the flag and raises a generation counter. One small consequence is that a non-success reply to the post request now clears the image directory too. publishPost has already cleared it at its start, so nothing visible changes.

The generation counter handles leftover Luban callbacks. submitPost takes the new value into a final local, and both listener methods compare it with the field before doing anything. The first onError ends the attempt, which raises the counter. Any later onError or onSuccess from that launch is then dropped, so the user sees one toast instead of one per bad photo. Outputs from an abandoned launch can no longer mix into a new one. I considered passing the generation down to fetchUploadToken, uploadImages and publishPost as well, but that is not needed. Once compression has fully succeeded, nothing else can end the attempt while those requests run, and the flag keeps a second attempt from starting. So their callbacks cannot go stale, and their signatures stay as they are.

In the same spirit, the Luban finish condition compares against a count taken when compression starts, and Luban gets a copy of the list instead of selectedPhotos itself. The loading view probably blocks the photo grid anyway. Even so, a delete or a preview result during compression should not be able to move the point where compression counts as done.

For ordering, uploadImages creates a String array with one slot per entry in compressedPaths. Each successful upload writes its URL into the slot at its own index. Only when every slot is filled is uploadedUrls rebuilt from the array, in index order, and publishPost called. compressedPaths follows the order in which Luban reports its outputs. Luban runs its tasks one after another, so that is probably the picked order. Either way, imgUrl no longer depends on network timing. Take three photos whose uploads finish in the order 2, 0, 1. Today imgUrl is cdnUrl+k2, cdnUrl+k0, cdnUrl+k1. With slots it is cdnUrl+k0, cdnUrl+k1, cdnUrl+k2.

For retries, I split the sending loop into its own method that uploads a given list of indexes into compressedPaths. At the start of each round it resets successCount and failCount and keeps a local list of the indexes that fail. When the round's count reaches the size of its index list, there are three outcomes. With no failures the post goes out. With failures and retryRound below MAX_UPLOAD_RETRIES, the round counter goes up and only the failed indexes are sent again, through the same UploadManager and token. Otherwise the attempt ends as a failure. With the limit at 2, a file gets at most three tries. Take three photos where index 1 fails once. Today that is two successes and one failure, no post, and a toast. Now round one fills slots 0 and 2, round two sends only index 1, and once it succeeds the post goes out with all three URLs in order. A file that fails all three times still ends with the same toast and the same cleared directory as today.

Retried files get fresh random keys, because each put call builds a new UUID name. A failed put stores nothing under its key, so that is harmless. Since the token is shared by every round, a token that failed to decrypt still fails every file. The attempt then simply ends after the last round, a little later than before. The completion handlers probably run on the main thread, as the current code already assumes when it mutates the counters there. The recursive call happens only after a whole round has reported, so resetting the counters cannot overlap with handlers that are still pending.

Some comments have to change with the code. The no-photo comment says the loading indicator is already hidden, which will no longer be true. The uploadedUrls and counter comments describe a single run counted against compressedPaths.size(). The upload-order comment states an order that will no longer hold.

A test should pin down several things. A second submit during a slow upload must not trigger another compression. A single failed upload must be retried and the post sent with URLs in compressedPaths order. A file that keeps failing must end with exactly one send_post_fail toast and the flag cleared, so a new tap works. Two failing photos in Luban must produce one toast, not two. Validation rejections must still allow the next tap.

@@ -125,18 +125,42 @@
      */
     private ArrayList<String> compressedPaths = new ArrayList<>();
     /**
-     * Full CDN URLs (cdnUrl plus upload key) of the files that uploaded successfully; publishPost
-     * sends them as the imgUrl array.
+     * Full CDN URLs (cdnUrl plus upload key) of the uploaded files, in the order of
+     * compressedPaths; filled only once every file has uploaded, and publishPost sends them as the
+     * imgUrl array.
      */
     private ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * One entry per compressed file, at the same index as in compressedPaths; null until that
+     * file has uploaded.
+     */
+    private String[] uploadedSlots = new String[0];
     private File saveDir = new File(Environment.getExternalStorageDirectory(), "kwmmoto");
     private Unbinder unbinder;
     /**
-     * Per-run upload outcome counters, reset by uploadImages; their sum reaching
-     * compressedPaths.size() marks the end of a run.
+     * Per-round upload outcome counters, reset by uploadPending; their sum reaching the number of
+     * files sent in that round marks the end of the round.
      */
     private int successCount = 0;
     private int failCount = 0;
+    /**
+     * Extra rounds already made for failed uploads in the current run, reset by uploadImages.
+     */
+    private int retryRound = 0;
+    /**
+     * Extra rounds allowed for files whose upload failed before the attempt is given up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * True from the moment submitPost passes validation until the attempt fails; while set,
+     * further taps on publish are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Raised at the start and at the failure of every attempt; compression callbacks carry the
+     * value their attempt started with and are ignored once it no longer matches.
+     */
+    private int submitGeneration = 0;
 
     /**
      * Set by fetchUploadToken from the decrypted server reply; if parsing or decryption throws, it
@@ -178,6 +202,11 @@
      * the start and returns. For example, 6 characters stops here with a toast, while 7 passes on.
      */
     private void submitPost() {
+        // A tap while an attempt is still running is ignored, so two chains never share the photo
+        // lists and counters.
+        if (submitting) {
+            return;
+        }
         showloading("发布中.....");
         content = et_publish_desc.getText().toString();
         if (TextUtils.isEmpty(content)) {
@@ -197,13 +226,21 @@
             return;
         }
 
+        // From here on the attempt is running: the loading view stays up until it ends, and
+        // compression callbacks left over from an earlier attempt no longer match its generation.
+        submitting = true;
+        final int generation = ++submitGeneration;
+
         // With photos, compression is asynchronous and the chain continues from the Luban
         // listener; submitPost itself returns right after launch.
         if (selectedPhotos.size() > 0) {
             // 说明有图片上传
             compressedPaths.clear();
+            // The photo count is fixed here, so later changes to selectedPhotos cannot move the
+            // point at which compression counts as finished.
+            final int photoCount = selectedPhotos.size();
             Luban.Builder build = Luban.with(this);
-            build.load(selectedPhotos);
+            build.load(new ArrayList<String>(selectedPhotos));
             // Files at or below this size in KB are left uncompressed by Luban.
             build.ignoreBy(5);
             build.setTargetDir(getImageDir());
@@ -225,11 +262,15 @@
             build.setCompressListener(new OnCompressListener() {
                 @Override
                 public void onSuccess(File file) {
+                    // Output from an attempt that has already ended is dropped.
+                    if (generation != submitGeneration) {
+                        return;
+                    }
                     compressedPaths.add(file.getAbsolutePath());
                     // Compression counts as finished when the number of outputs equals the number
-                    // of picked photos. With three photos, the third onSuccess starts the token
-                    // request.
-                    if (compressedPaths.size() == selectedPhotos.size()) {
+                    // of photos handed to Luban. With three photos, the third onSuccess starts the
+                    // token request.
+                    if (compressedPaths.size() == photoCount) {
                         // 说明图片基本处理完成
                         fetchUploadToken();
                     }
@@ -237,10 +278,13 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    hideloading();
-                    Toast.makeText(AppApplication.getInstance(), PublishActivity.this.getResources().getString(R.string.send_post_fail), Toast.LENGTH_SHORT).show();
+                    // The first error ends the attempt; errors or outputs for the remaining photos
+                    // then no longer match the generation and are dropped.
+                    if (generation != submitGeneration) {
+                        return;
+                    }
                     // 清空之前创建的路径
-                    FileUtils.clearDirectoryPath(getImageDir());
+                    failAttempt();
                 }
 
                 @Override
@@ -251,13 +295,25 @@
             build.launch();
         } else {
             // Without photos, the post goes out directly with no image URLs. The
-            // loading indicator is already hidden during this request.
-            hideloading();
+            // loading indicator stays up until the request ends.
             // Drops URLs left by an earlier attempt so that the post carries an empty imgUrl
             // array.
             uploadedUrls.clear();
             publishPost();
         }
+    }
+
+    /**
+     * Ends the current attempt with the send_post_fail toast, deletes the compressed copies and
+     * lets the user submit again. Compression callbacks still pending from this attempt are
+     * ignored afterwards.
+     */
+    private void failAttempt() {
+        submitGeneration++;
+        submitting = false;
+        hideloading();
+        Toast.makeText(AppApplication.getInstance(), PublishActivity.this.getResources().getString(R.string.send_post_fail), Toast.LENGTH_SHORT).show();
+        FileUtils.clearDirectoryPath(getImageDir());
     }
 
     /**
@@ -291,10 +347,8 @@
             @Override
             public void onError(Request call, Exception e) {
                 e.printStackTrace();
-                hideloading();
-                Toast.makeText(AppApplication.getInstance(), PublishActivity.this.getResources().getString(R.string.send_post_fail), Toast.LENGTH_SHORT).show();
                 // 清空之前创建的路径
-                FileUtils.clearDirectoryPath(getImageDir());
+                failAttempt();
             }
 
             @Override
@@ -310,8 +364,7 @@
                     setResult(1002, intent);
                     finish();
                 } else {
-                    hideloading();
-                    Toast.makeText(AppApplication.getInstance(), PublishActivity.this.getResources().getString(R.string.send_post_fail), Toast.LENGTH_SHORT).show();
+                    failAttempt();
                 }
             }
         }, this);
@@ -329,18 +382,15 @@
         HttpClient.postForm(this, ApiUrls.qiniuTokenUrl, params, new HttpCallbacks.ResponseCallback<String>() {
             @Override
             public void onError(Request call, Exception e) {
-                hideloading();
                 e.printStackTrace();
-                hideloading();
-                Toast.makeText(AppApplication.getInstance(), PublishActivity.this.getResources().getString(R.string.send_post_fail), Toast.LENGTH_SHORT).show();
                 // 清空之前创建的路径
-                FileUtils.clearDirectoryPath(getImageDir());
+                failAttempt();
             }
 
             @Override
             public void onResponse(String response) {
                 if (JsonUtils.getStatusCode(response) == 1) {
-                    hideloading();
+                    // The loading view stays up while the photos upload.
                     String dataObject = JsonUtils.getDataField(response);
                     String encryptToken = JsonUtils.getStringField(dataObject, "token");
                     try {
@@ -356,10 +406,8 @@
                     }
                     uploadImages();
                 } else {
-                    hideloading();
-                    Toast.makeText(AppApplication.getInstance(), PublishActivity.this.getResources().getString(R.string.send_post_fail), Toast.LENGTH_SHORT).show();
                     // 清空之前创建的路径
-                    FileUtils.clearDirectoryPath(getImageDir());
+                    failAttempt();
                     return;
                 }
             }
@@ -367,13 +415,14 @@
     }
 
     /**
-     * Resets the URL list and both counters so that each run starts from zero, then starts one
-     * upload for each compressed file.
+     * Starts a fresh upload run: the URL list is cleared, the slot array gets one empty entry per
+     * compressed file, the retry counter returns to zero, and every file is sent in the first
+     * round.
      */
     private void uploadImages() {
         uploadedUrls.clear();
-        successCount = 0;
-        failCount = 0;
+        uploadedSlots = new String[compressedPaths.size()];
+        retryRound = 0;
 
         // Upload settings: 90-second connect and response timeouts, HTTPS, concurrent resumable
         // upload with up to 3 tasks, and the fixed zone0 region.
@@ -386,11 +435,29 @@
         builder.zone(FixedZone.zone0);
         Configuration config = builder.build();
         UploadManager uploadManager = new UploadManager(config);
+        ArrayList<Integer> allIndexes = new ArrayList<>();
+        for (int i = 0; i < compressedPaths.size(); i++) {
+            allIndexes.add(i);
+        }
+        uploadPending(uploadManager, allIndexes);
+    }
+
+    /**
+     * Uploads the compressed files at the given indexes of compressedPaths as one round. Each
+     * success stores its CDN URL in the slot of the same index. When every file of the round has
+     * reported, the post goes out if all succeeded; otherwise only the failed files are sent
+     * again, for at most MAX_UPLOAD_RETRIES extra rounds, before the attempt is given up.
+     */
+    private void uploadPending(final UploadManager uploadManager, final List<Integer> indexes) {
+        successCount = 0;
+        failCount = 0;
+        final ArrayList<Integer> failedIndexes = new ArrayList<>();
         // Each object key is a random UUID with its hyphens removed, plus the file's own
         // extension. For example, photo.jpg gets a 32-hex-character name ending in .jpg. A name
-        // with no dot gives lastIndexOf -1, so the whole name becomes the extension.
-        for (int i = 0; i < compressedPaths.size(); i++) {
-            String path = compressedPaths.get(i);
+        // with no dot gives lastIndexOf -1, so the whole name becomes the extension. A retried
+        // file gets a new key.
+        for (final int index : indexes) {
+            String path = compressedPaths.get(index);
             File file = new File(path);
             String fileName = file.getName();
             int pos = fileName.lastIndexOf(".");
@@ -398,29 +465,35 @@
             uploadManager.put(path, UUID.randomUUID().toString().replace("-", "") + "." + extension, uploadToken, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
-                    // URLs are added in the order the uploads complete, which need not match the
-                    // order of compressedPaths.
+                    // Each URL goes into the slot of its own file, so the finished list follows the
+                    // order of compressedPaths whatever order the uploads complete in.
                     if (info.isOK()) {
-                        uploadedUrls.add(ApiUrls.cdnUrl + key);
-
+                        uploadedSlots[index] = ApiUrls.cdnUrl + key;
                         successCount++;
                     } else {
+                        failedIndexes.add(index);
                         failCount++;
                     }
 
-                    // The outcome is decided only after every file has reported, counted against
-                    // compressedPaths, since selectedPhotos may change meanwhile. If any file fails,
-                    // for example two succeed and one fails out of three, nothing is posted and the
-                    // compressed files are deleted.
-                    if (successCount + failCount == compressedPaths.size()) {
-                        if (successCount == compressedPaths.size() && failCount == 0) {
+                    // The round is decided only after every file sent in it has reported. For
+                    // example, if two succeed and one fails out of three, only the failed one is
+                    // sent again while retries remain; once they run out, nothing is posted and
+                    // the compressed files are deleted.
+                    if (successCount + failCount == indexes.size()) {
+                        if (failCount == 0) {
                             // 对上传结果进行处理
+                            uploadedUrls.clear();
+                            for (String url : uploadedSlots) {
+                                uploadedUrls.add(url);
+                            }
                             publishPost();
+                        } else if (retryRound < MAX_UPLOAD_RETRIES) {
+                            // Slots already filled are kept; only the failed files go again.
+                            retryRound++;
+                            uploadPending(uploadManager, new ArrayList<>(failedIndexes));
                         } else {
                             // 有问题，清空之前创建的路径
-                            hideloading();
-                            Toast.makeText(AppApplication.getInstance(), PublishActivity.this.getResources().getString(R.string.send_post_fail), Toast.LENGTH_SHORT).show();
-                            FileUtils.clearDirectoryPath(getImageDir());
+                            failAttempt();
                         }
                     }
 
